The reaction chip under a message draws every kind of reaction next to the others in one row that cannot wrap. On a message with many different reactions the row outgrows the width it has, and the last ones are squeezed.

A tappable chip should show at most six entries. When there are more kinds, the most used ones stay, in their present order, and a trailing "+N" gives the number of remaining reactions. TalkBack should still read out every reaction. A chip without a tap action should keep showing everything, since it offers no way to see the rest.

ReactionSummary groups the reactions by value into counts and then runs counts.forEach inside a plain Row with 6.dp spacing. Nothing limits the number of entries, and a Row does not wrap. Each distinct reaction therefore adds one more glyph, plus a number when its count is above 1, to a single line. Once the line is wider than the space the message gives it, the children measured last get whatever is left, so the trailing reactions are squeezed or vanish. Which reactions suffer depends only on their position in the map, not on how many people used them.

The need is a bounded chip that still says how much it leaves out. I settle on six entries in total, with the "+N" counted as one of them. Up to six kinds, everything is drawn as now. From seven kinds on, five are drawn and the sixth entry is the "+N". Counting the "+N" inside the limit has a useful effect: it always stands for at least two kinds, so the chip never shows a "+1" in a place where the reaction itself would have fitted.

The obvious alternative is a FlowRow, which the file already imports. It would keep every reaction visible, but the chip would grow to several lines under a single message, and a summary should stay small. Taking simply the first six entries of counts is another option, and it is worse. A reaction used by ten people could disappear behind one used once, only because it comes later in the map. So I choose the survivors by count, and on a tie the earlier kind wins. sortedByDescending is stable, so that rule needs no extra comparator.

Choosing by count must not turn into displaying by count. If the chip were sorted, glyphs would swap places whenever one kind overtook another, also on messages with two or three kinds where nothing needs to change. I therefore use the sorting only to build the set of kept keys, and then filter counts by that set. filterKeys keeps the iteration order, so the kinds that remain stand in the same relative order as today.

Take a message with eight kinds in this order: 👍 4, ❤️ 2, 😂 1, 😮 1, 😢 1, 🎉 3, 🔥 1, 👀 1. Today the loop draws all eight entries in one line. With the limit, the kept kinds are 👍, 🎉, ❤️, 😂 and 😮, because the first two of the five tied kinds win. The chip reads 👍 4, ❤️ 2, 😂, 😮, 🎉 3, +3. The total is 14 reactions, 11 of them are shown, and 3 are folded away. For seven kinds used once each, today's seven glyphs become five glyphs and "+2".

N counts reactions, not kinds. The numbers next to the glyphs already count reactions, so a trailing number with another meaning would be misleading, and this way the whole chip still adds up to the total. If the hidden kinds were used twice each, counting kinds would understate what is missing.

The limit should apply only when onClick is present. A tap probably opens the full list of reactions, so a folded reaction stays one tap away. When onClick is null, nothing in the chip would lead to the hidden ones, and folding would lose information. Those chips keep drawing every kind, which means a crowded one can still run out of room. I accept that, because hiding reactions for good is the worse outcome.

I do not make the limit a parameter. onClick is the last parameter, so callers can pass it as a trailing lambda. A parameter after it would break that form, and one before it would break callers that pass onClick by position. No caller has a stated need for another limit, so a private constant is enough and the signature stays as it is.

counts itself has to stay complete. The KDoc promises that TalkBack reads each reaction with its count, and folding is only a matter of space on the screen. The seen map also keeps receiving all of counts. If it held only the drawn kinds, a reaction that returns from the "+N" with an unchanged count would look new and would play the landing, although nothing grew. With the full map, a hidden kind that grows into view lands, and one that merely moves back in does not. The comment in SideEffect claims that seen holds the counts that were actually shown, which is no longer exact, so it needs new wording. The "+N" itself stays static, because its number also changes when kinds swap places.

The folding is a pure function on a map, and I make it internal so that a unit test can reach it without Compose. A test should pin down that six kinds come back whole with 0 hidden, that seven kinds give five and a hidden sum of the rest, that a late but popular kind survives, that ties favour the earlier kind, and that the kept kinds stay in their original order. An empty map should give no entries and 0 hidden. A Compose test could add that a chip without onClick draws all of seven kinds and no "+N".

@@ -83,7 +83,8 @@
  *   • [StickerView] / [StickerSheet] / [StickerButton] — the sticker moment:
  *     a shield sent as its own larger moment, with a tier picker. Shields above
  *     your tier show a 🔒.
- *   • [ReactionSummary] — the reaction count chip under a message.
+ *   • [ReactionSummary] — the reaction count chip under a message; the less used
+ *     reactions fold into a "+N" when there are too many kinds.
  */
 
 private val SHIELD_NAMES = mapOf(
@@ -232,10 +233,39 @@
         })
 }
 
+/** Most entries a tappable reaction chip draws side by side, the "+N" included. */
+private const val MAX_CHIP_ENTRIES = 6
+
+/**
+ * What a reaction chip draws: the [shown] reactions with their counts, and [hidden], the number of
+ * reactions summed up in the trailing "+N" (0 for none).
+ */
+internal class ChipEntries(val shown: Map<String, Int>, val hidden: Int)
+
+/**
+ * Fits [counts] into [max] entries. With more kinds than that, the last entry goes to the "+N", so
+ * it always stands for at least two kinds. The most used kinds stay, in their original order; on a
+ * tie the earlier one wins.
+ */
+internal fun fitChipEntries(counts: Map<String, Int>, max: Int): ChipEntries {
+    if (counts.size <= max) return ChipEntries(counts, 0)
+    val kept = counts.entries
+        .sortedByDescending { it.value }
+        .take(max - 1)
+        .map { it.key }
+        .toSet()
+    // Filtering the original map, not the sorted list, keeps the glyphs from swapping places.
+    val shown = counts.filterKeys { it in kept }
+    return ChipEntries(shown, counts.values.sum() - shown.values.sum())
+}
+
 /**
  * The reaction chip under a message: each reaction with its count, read by
  * TalkBack as one summary. A count that grew since the last composition pops
  * in with the little-moments landing.
+ *
+ * With an [onClick] the chip draws at most [MAX_CHIP_ENTRIES] entries and folds
+ * the less used reactions into a "+N"; TalkBack still reads all of them.
  */
 @Composable
 fun ReactionSummary(
@@ -243,8 +273,13 @@
     onClick: (() -> Unit)? = null
 ) {
     // Groups by reaction value, e.g. values "👍", "👍", "ms:heart" give {"👍": 2, "ms:heart": 1}. An
-    // empty map gives an empty chip row.
+    // empty map gives an empty chip row. Always complete, also when the chip folds some of them.
     val counts = remember(reactions) { reactions.values.groupingBy { it }.eachCount() }
+    // Only a tappable chip folds: without onClick there is no way to get at the hidden reactions.
+    val foldable = onClick != null
+    val entries = remember(counts, foldable) {
+        if (foldable) fitChipEntries(counts, MAX_CHIP_ENTRIES) else ChipEntries(counts, 0)
+    }
     // Counts as of the last composition, so only a count that grew since then lands.
     val seen = remember { HashMap<String, Int>() }
     // The first pass primes `seen` without landing anything.
@@ -263,7 +298,7 @@
         Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            counts.forEach { (k, c) ->
+            entries.shown.forEach { (k, c) ->
                 key(k) {
                     // Only a count that grew since the last composition lands;
                     // the rest render static.
@@ -309,12 +344,20 @@
                     }
                 }
             }
+            // Never lands: the number also changes when a hidden and a shown kind swap places.
+            if (entries.hidden > 0) {
+                Text(
+                    "+${entries.hidden}",
+                    fontSize = AppType.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
     // Record the current counts once composed (the first pass primes without landing).
     SideEffect {
-        // Runs only after a composition is applied, so `seen` always holds the counts that were
-        // actually shown.
+        // Runs only after a composition is applied, so `seen` always holds the counts behind the
+        // chip on screen. Folded reactions are included, so one that comes back into view with an
+        // unchanged count does not land.
         seen.clear(); seen.putAll(counts); firstPass[0] = false
     }
 }
